The status request in a configuration packet is an 8-bit field where each bit is one command, but the only helper is one that sets a bit. Code that handles a packet cannot ask whether a command such as GET_INFO is requested, cannot withdraw a single command without rebuilding the number, and cannot turn a received value into the commands it stands for. All of that has to be done with hand-written bit arithmetic on an int today. I want matching ways to clear a bit, test a bit and list the requested commands. I also want conversions between the number and a set of commands. None of this may change the wire format or the XML.

Today the status request is a plain int field with an XML attribute getter and setter. The only helper that knows about its bit meaning is addParameterToStatusRequest, which ORs one Parameter's value into the field. The Parameter enum holds the eight bit values from 128 down to 1, but its getValue accessor is private, so outside code cannot even read those numbers. Setting a bit is covered. Clearing a bit, testing a bit and decoding a received value are not, and the constants needed to do them by hand are hidden.

This matters on both sides of the exchange. The gate builds a packet, sets GET_INFO, and may want to take a bit back under some condition; the only option now is to compute a new number and call setStatusRequest. The command-line tool reads a packet from a stream and can only print the raw number. Tests compare the status request against literals such as 10 rather than against the commands that were meant. A unit-side or diagnostic consumer would want the set of requested commands, not an int.

I keep the int field, its getter and setter, and the wire handling exactly as they are. The stream constructor masks the byte to 0..255 and toArray writes one byte. The new helpers only read or change the field through the same bit logic that addParameterToStatusRequest already uses. Nothing about the 14-byte and 8-byte empty-packet layouts, the version detection or the XML attributes changes.

On the packet I add three instance methods next to the existing adder. removeParameterFromStatusRequest ANDs the field with the complement of the bit, so it is the exact counterpart of the OR. Clearing an unset bit changes nothing, just as adding a set bit twice changes nothing. hasParameterInStatusRequest tests one bit. requestedParameters returns the set of bits currently on. The naming is deliberate. The class is a JAXB root element with the default member access, so a public method named like a bean getter with a collection return type could be picked up as a property and would add content to the XML. A name without the get prefix keeps the XML mapping as it is, and I say so in the method's comment so that nobody renames it later. The has and remove methods take an argument, so they are not bean accessors either.

The decoding itself belongs in the Parameter enum, because it is about what the bit values mean and not about a particular packet. I add an instance test isSetIn(int), a static fromStatusRequest(int) returning a Set, and a static toStatusRequest that combines any iterable of constants back into a number. The has and requestedParameters packet methods then delegate to these. Callers holding only a number, such as code working from an XML-bound value or a test literal, can use the enum directly without building a packet. I leave getValue private, and the new static method reads the value field directly inside the enum. That keeps the raw numbers an internal detail while the conversions become the public way in.

For the set I use EnumSet.noneOf and add constants while iterating values(). Iteration order is therefore declaration order, RESET_STATUS first and GO_STANDBY last, which is also the order from the top bit down. The returned set is a fresh, mutable copy, so changing it does not touch the packet. I considered returning an unmodifiable view, but a copy is simpler and makes the independence obvious. This needs imports of java.util.EnumSet and java.util.Set. toStatusRequest takes an Iterable so that a list, a set or the result of fromStatusRequest all work without another import.

Edge cases come from the field being a full int while the wire carries one byte. setStatusRequest accepts any int, and toArray keeps only the low 8 bits, as its existing comment notes for 0x1FF. The eight constants cover every one of the low 8 bits, so fromStatusRequest is lossless for 0..255. Bits above that match no constant and simply do not appear in the set. For 0x1FF the set is all eight constants, which is exactly what the single byte 0xFF decodes to after a round trip, so the decoded view agrees with what actually goes on the wire. hasParameterInStatusRequest looks only at the one bit it is asked about, so stray high bits cannot produce a false answer for a real command. removeParameterFromStatusRequest leaves those high bits alone, as the existing adder does. A null Parameter passed to the instance methods throws NullPointerException, the same as the existing adder would.

Two worked examples. A packet whose status request is 10 currently offers only the number 10. Under the new code requestedParameters gives EXEC_RESET and GET_INFO, because 10 is 8 plus 2. hasParameterInStatusRequest(GET_INFO) is true and hasParameterInStatusRequest(SLEEP) is false. After removeParameterFromStatusRequest(GET_INFO) the field is 8 and toArray writes the byte 0x08. A received byte 0x81 is read as 129 by the masking in the stream constructor, and fromStatusRequest(129) gives RESET_STATUS and GO_STANDBY in that order.

The reverse direction is consistent with the adder. toStatusRequest of an empty collection is 0. Repeated constants count once because the values are ORed, and passing the set that fromStatusRequest returned for any value from 0 to 255 gives back the same value. That round trip is the property I most want a test to pin down: for every int from 0 to 255, converting to a set and back returns the original.

I also update two comments. The field comment currently says "See the bits description" without pointing anywhere. It should name Parameter and the helpers, and say that only the low 8 bits travel, which is what writeByte does. The enum's comment should state that the constants cover the whole byte, which is what makes the conversions lossless. These are the only comments the new methods affect; the stream-constructor note about 0x80 becoming 128 stays true as written.

Tests should cover several points beyond the round trip. Removing a bit that is not set is a no-op. Removing one bit leaves the others, so 10 minus GET_INFO is 8. hasParameterInStatusRequest on a packet read back from toArray agrees with what was added before sending. The set returned by requestedParameters can be modified without changing getStatusRequest. A value above 255 decodes to the same set as its low byte. An existing assertion that the status request equals 10 after adding EXEC_RESET keeps passing, because none of the existing behaviour moves.

Callers already in the program are unaffected. The gate constructor call and its addParameterToStatusRequest(GET_INFO) compile and behave as before. The command-line printing through toString is unchanged, since I do not touch toString. The XML output gains no element or attribute because no new bean-style accessor is introduced. The doorkeeper's copying of version and pin is independent of all this.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -45,7 +47,10 @@
     int pin;
     
     /**
-     * Request proper action by this 8 bit code. See the bits description.
+     * Request proper action by this 8 bit code. Each bit is one {@link Parameter}; use
+     * addParameterToStatusRequest, removeParameterFromStatusRequest and
+     * hasParameterInStatusRequest to work with single bits, or requestedParameters to get all of
+     * them at once. Only the low 8 bits are sent on the wire.
      */
     int statusRequest;
     
@@ -92,6 +97,8 @@
     
     /**
      * Each constant is one bit of the 8-bit statusRequest, running from 128 (top bit) down to 1.
+     * The eight constants cover every bit of that byte, so fromStatusRequest and toStatusRequest
+     * convert between a statusRequest value and a set of constants without loss for 0 to 255.
      */
     public static enum Parameter {
         RESET_STATUS(128),
@@ -112,12 +119,66 @@
         private int getValue() {
             return value;
         }
+
+        /**
+         * Tells whether this bit is set in the given statusRequest value.
+         */
+        public boolean isSetIn(int statusRequest) {
+            return (statusRequest & value) != 0;
+        }
+
+        /**
+         * Splits a statusRequest value into the bits it carries, in declaration order from
+         * RESET_STATUS down to GO_STANDBY. Bits above the low 8 match no constant and are left
+         * out; for example, 10 gives EXEC_RESET and GET_INFO.
+         */
+        public static Set<Parameter> fromStatusRequest(int statusRequest) {
+            Set<Parameter> result = EnumSet.noneOf(Parameter.class);
+            for (Parameter bit : values()) {
+                if (bit.isSetIn(statusRequest)) {
+                    result.add(bit);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Combines bits into a statusRequest value; a repeated bit counts once and an empty
+         * collection gives 0.
+         */
+        public static int toStatusRequest(Iterable<Parameter> bits) {
+            int statusRequest = 0;
+            for (Parameter bit : bits) {
+                statusRequest |= bit.value;
+            }
+            return statusRequest;
+        }
     }
             
     public void addParameterToStatusRequest(Parameter bit) {
         // OR sets the bit and leaves the others alone, and adding the same bit twice changes
         // nothing; for example, starting from 0, GET_INFO then SLEEP gives 2|4 = 6.
         statusRequest |= bit.getValue();
+    }
+    
+    /**
+     * Clears one bit and leaves the others alone; clearing a bit that is not set changes nothing.
+     * For example, removing GET_INFO from 10 gives 8.
+     */
+    public void removeParameterFromStatusRequest(Parameter bit) {
+        statusRequest &= ~bit.getValue();
+    }
+    
+    public boolean hasParameterInStatusRequest(Parameter bit) {
+        return bit.isSetIn(statusRequest);
+    }
+    
+    /**
+     * Returns the bits currently set in statusRequest as a new set; changing the set does not
+     * change this packet. Not named as a getter so that it stays out of the XML mapping.
+     */
+    public Set<Parameter> requestedParameters() {
+        return Parameter.fromStatusRequest(statusRequest);
     }
     
     public ConfigurationPacket(DataInputStream data) throws IOException {
